When someone is several releases behind, the update result carries only the newest release's what's-new text, so changes from the releases they skipped are never shown. Include the notes of every release newer than the running build, newest first, each headed by its build. Only releases the user's configured API level allows may contribute. Show identical notes once, leave out empty ones, and stop at the ten most recent notes so the text stays readable. If no skipped release adds anything, the text must stay exactly as it is today. The release offered must not change.

The update check answers two questions: which release to offer, and what to tell the user about it. The first answer is fine. The second is thin, because checkForUpdate passes update?.whatsNew to SourceVariant13, and update is a single PluginDescriptor. Whatever the skipped releases said about themselves is lost at that point.

The cause is the shape of findNewerRelease. It sorts the matching descriptors with PluginDescriptor.versionComparator(), takes last(), and returns that one item or null. The sorted list already holds every intermediate release the user is allowed to install, but it goes out of scope when the function returns. The information is loaded and ordered, then thrown away.

Take a running build of 1.2.0 and a feed with three permitted releases: 1.3.0 with the note "Faster start", 1.3.1 with "Fixes proxy login", and 1.4.0 with "New tray menu". Today latest is 1.4.0, and the third argument of SourceVariant13 is just "New tray menu". Someone who jumps from 1.2.0 to 1.4.0 also gets the faster start and the proxy fix, but the result never mentions them.

I want the search to return all newer releases, newest first, with the head of the list being the release to install. In the example the list is 1.4.0, 1.3.1, 1.3.0. The caller takes firstOrNull() as update, so the build, the requirements and the found flag are still derived from one descriptor, and a small helper turns the whole list into text. An empty list replaces null as the sign that nothing was found.

The alternative is to keep findNewerRelease as it is and add a second function that filters the feed again for older notes. I don't like that, because the rule about supported types and the API level would then exist twice, and the copies could drift apart. That rule matters here: with level 3 configured, an item at level 4 is dropped as a candidate, and its notes must not appear either. Building the list from matching gives that for free.

The release offered must stay the same, including when two descriptors compare as equal. The sort is stable and last() picks the final one of a tie, so I reverse the sorted list with asReversed() and take first(), which is the same element. The check of Version(latest.build) against the running version also stays, with the same <= 0 bound, so a release equal to the running build still counts as no update. The log calls keep their arguments and their branches.

For the older releases I use takeWhile on the newest-first list, with the condition that the build compares greater than the running version. It stops at the first release that isn't newer. A plain filter would give the same answer on a consistent feed, but it would construct a Version for every old entry, and today this function constructs one only for latest and one for the running version. If some ancient entry has a build string that Version dislikes, takeWhile normally never gets that far. The comparator probably orders by the same version rules; if it ever disagreed with Version, the list could end early, but the offered release would be unaffected.

The same build may appear twice in the feed, for instance under two supported types. Two sections with the same heading would look broken, so I apply distinctBy on build. It keeps the first occurrence, and since the list starts with latest, the descriptor to install always survives. A twin of the newest build therefore contributes nothing, even if its own notes differ, which matches today's result.

The text helper trims each note and skips those that are null or blank. It then drops any note whose text equals one already kept, because a patch release may well repeat the notes of the release before it. The newest occurrence wins, so the note appears under the most recent build that carries it. After that it keeps at most ten sections, counted in notes rather than releases, so empty entries don't use up the allowance. Someone thirty releases behind gets the ten most recent notes, which I prefer to a text that grows with the feed.

The common case deserves care: a user one release behind should see no difference. If every remaining section belongs to the newest build, the helper returns latest.whatsNew itself, untrimmed and without a heading. With 1.3.1 running and the same feed, only 1.4.0 is newer, so the result is "New tray menu" both today and afterwards. The same path covers a list where no release has notes, and there the newest release's null or blank value passes through.

When older releases do contribute, each section is the build on its own line followed by its note, with a blank line between sections. For the 1.2.0 example the text becomes "1.4.0", "New tray menu", a blank line, "1.3.1", "Fixes proxy login", a blank line, "1.3.0", "Faster start". If 1.4.0 had no notes, the text would start with the 1.3.1 heading. The heading is essential there, because otherwise an older note would pass for a description of 1.4.0.

One thing still has to be checked: how the text is rendered. I join with line breaks, which suits plain text and light markup. If the feed delivers HTML, the notes would still all be present, but the headings would run into the surrounding text, and the separator constant and the heading would need to become markup. I keep the layout in one helper, so that would be a local change.

Nothing changes in the signature of checkForUpdate or in the types it returns. The update managers that call it and store the result keep working as they are; the only thing they can notice is a longer what's-new string when releases were skipped. Because the search function is private, I can rename it to match its new result, and the header comment that mentions it has to follow, as does the comment saying that an old release returns null.

Tests should pin down the 1.2.0 example with its exact text, and the one-release case with surrounding whitespace to prove that the original string passes through. Further cases are a newer release above the configured level whose notes must stay out, a repeated note appearing once, a repeated build, a newest release without notes, and eleven distinct notes yielding ten sections with the oldest missing. One more should run the newest build itself and expect found to be false, with a null build and null notes. In each case the offered descriptor should also be asserted, since that is what must not move.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the feed holds a release newer than the running build and packages that decision
- * for the caller. checkForUpdate loads the feed and the update settings, then findNewerRelease
- * picks the highest supported release allowed by the configured API level. The result is wrapped
- * with its feed requirements and an ordered list of API headers from buildItemList. Log text comes
- * from a string table that the companion object decodes once.
+ * for the caller. checkForUpdate loads the feed and the update settings, then findNewerReleases
+ * lists the supported releases above the running build that the configured API level allows. The
+ * highest one is offered as the update, and combineReleaseNotes merges the notes of the whole list.
+ * The result is wrapped with the feed requirements of the offered release and an ordered list of
+ * API headers from buildItemList. Log text comes from a string table that the companion object
+ * decodes once.
  */
 package com.jetbrains.toolbox
 
@@ -25,12 +27,17 @@
      * The install-automatically flag is returned even when nothing is found, and then the build,
      * the what's-new text and the requirements are null or empty. The fourth argument to
      * SourceVariant13 is always false.
+     *
+     * The what's-new text also covers the releases between the running build and the offered one,
+     * so a user who skipped some of them still learns what changed there.
      */
     fun checkForUpdate(): ActionResult {
         val feed = this.settings.loadFeed()
         val config = this.productProvider.currentSettings().updates
 
-        val update = this.findNewerRelease(currentVersion, feed, config)
+        // Newest first, so the head of the list is the release to offer
+        val newerReleases = this.findNewerReleases(currentVersion, feed, config)
+        val update = newerReleases.firstOrNull()
         val value = config.installAutomatically
         val found = update != null
 
@@ -39,7 +46,7 @@
             SourceVariant13(
                 found,
                 update?.build,
-                update?.whatsNew,
+                combineReleaseNotes(newerReleases),
                 false,
                 update?.let { parser.resolveFeedRequirements(it) } ?: emptyList(),
                 buildItemList(this.productProvider.currentSettings(), feed)
@@ -47,7 +54,11 @@
         )
     }
 
-    private fun findNewerRelease(currentVersion: String, feed: List<PluginDescriptor>, update: UpdateConfig2): PluginDescriptor? {
+    /**
+     * Returns the permitted releases that are newer than the running build, newest first and with
+     * each build listed once. The list is empty when there is no update.
+     */
+    private fun findNewerReleases(currentVersion: String, feed: List<PluginDescriptor>, update: UpdateConfig2): List<PluginDescriptor> {
         // A candidate needs a supported type and an API level no higher than the configured
         // experimental level, so with level 3 configured, an item at level 4 is dropped.
         val matching = feed.filter { item ->
@@ -56,24 +67,59 @@
 
         if (matching.isEmpty()) {
             Logger.info(pairs[8])
-            return null
+            return emptyList()
         } else {
-            // Sorting with the descriptor's version comparator and taking the last item gives the
-            // highest release. The list is non-empty here, so last() cannot throw.
-            val latest = matching.sortedWith(PluginDescriptor.versionComparator())
-                .last()
-
-            // A release equal to or older than the running build returns null, so only a strictly
-            // newer build counts as an update.
-            return if (Version(latest.build).compareTo(Version(currentVersion)) <= 0) {
+            // Sorting with the descriptor's version comparator and reversing the order puts the
+            // highest release first. The list is non-empty here, so first() cannot throw.
+            val newestFirst = matching.sortedWith(PluginDescriptor.versionComparator())
+                .asReversed()
+            val latest = newestFirst.first()
+            val running = Version(currentVersion)
+
+            // If the highest release is equal to or older than the running build, the result is
+            // empty, so only a strictly newer build counts as an update.
+            return if (Version(latest.build).compareTo(running) <= 0) {
                 Logger.info(pairs[5] + latest.build + pairs[2])
-                null
+                emptyList()
             } else {
                 Logger.info(pairs[0] + latest.build)
-                latest
+                // takeWhile stops at the first release that is not newer. distinctBy keeps the
+                // first item of a repeated build, so latest always stays at the head.
+                newestFirst
+                    .takeWhile { Version(it.build).compareTo(running) > 0 }
+                    .distinctBy { it.build }
             }
         }
     }
+
+    /**
+     * Merges the notes of the given releases, which must be ordered newest first. If no older
+     * release adds anything, the text of the newest one is returned untouched and without a
+     * heading. Otherwise every note is headed by its build, because the newest release may have no
+     * notes and an older note must not pass for its description.
+     */
+    private fun combineReleaseNotes(newerReleases: List<PluginDescriptor>): String? {
+        val latest = newerReleases.firstOrNull() ?: return null
+
+        // Identical notes are kept only for the newest release that carries them. The limit comes
+        // last, so empty and repeated notes do not count towards it.
+        val sections = newerReleases
+            .mapNotNull { toNoteSection(it) }
+            .distinctBy { it.text }
+            .take(MAX_NOTE_SECTIONS)
+
+        if (sections.all { it.build == latest.build }) {
+            return latest.whatsNew
+        }
+        return sections.joinToString(NOTE_SECTION_SEPARATOR) { it.build + "\n" + it.text }
+    }
+
+    private fun toNoteSection(release: PluginDescriptor): NoteSection? {
+        val text = release.whatsNew?.trim().orEmpty()
+        return if (text.isEmpty()) null else NoteSection(release.build, text)
+    }
+
+    private class NoteSection(val build: String, val text: String)
 
     private fun buildItemList(toolboxSettings: ToolboxSettings, feed: List<PluginDescriptor>): HeaderList {
         val option = toolboxSettings.updates.experiments.api
@@ -94,6 +140,12 @@
     }
 
     companion object {
+        // Keeps the what's-new text readable for a build that is many releases behind
+        private const val MAX_NOTE_SECTIONS = 10
+
+        // Leaves a blank line between the notes of two releases
+        private const val NOTE_SECTION_SEPARATOR = "\n\n"
+
         private val pairs: Array<out String>
 
         /**
